The invokeSuspend function in UndispatchedRunContinuation is hard to follow. The branch for the last label comes first, the other two sit nested in its else, and values needed later are declared up front and assigned from different branches. The launch of the finishing block is also written twice, with only its last argument differing. Please simplify it so that the steps read in the order they run and the shared ending is written once. Behaviour must stay the same for every label, including the order of launches, consume calls and the callback, whether or not an await suspends.

invokeSuspend is a small state machine with three valid labels, but its layout hides that. It tests label 2 first, then opens an else that holds label 1, label 0 and the failure case. To follow a first run, I have to skip two branches, read the third, and then continue below the whole if chain. The execution order is 0, 1, 2, while the source order is 2, 1, 0.

The cause is the way values travel between the steps. job, finalOutcome, layoutSource and firstOutcome are all declared without a value and then assigned in whichever branch applies, so that the code after the branches can use them. That forces the nesting, because each variable must be assigned on every path that reaches its use. Yet the fields already carry the same information. Before the first await the label 0 branch stores the job in childJob and sets label to 1, and before the final await the code stores the job in scope and sets label to 2.

That makes a simpler shape possible: consecutive if blocks, each guarded by its own label, with the code for label 2 at the end. If the first await returns a value directly, label is already 1, so the next check succeeds and the following step runs in the same call. If it suspends, the function returns coroutine_suspended, and the later resume enters at the same check. Both paths then read their inputs from the same fields. A single variable, outcome, starts as result and is overwritten by each await, so a step does not need to know which path led to it.

I considered splitting the steps into private functions that call one another. That would also remove the nesting, but it would pass the source, the job and the outcome as parameters even though the class has fields for the first two. It would also spread one short sequence over several functions. A when over label is no better on its own, because a when branch does not fall through, and a step whose await returns at once has to continue into the next one. Sequential checks express that directly.

The failure case needs care. Today an unexpected label reaches the last else, calls InternalLog.fail and returns null. With sequential checks, such a label would skip both blocks and run the ending, which would be wrong. So I test for a label outside 0..2 before anything else and keep the same message and the same null return. For label 3, the present lines fail both comparisons in the nested chain, report the failure and return null; the new lines do the same at the guard, before scope is read or anything is launched.

The label 0 step has one assignment that does nothing: it writes layoutSource back into scope, which is where it has just been read from. I drop it, so the value that create puts into scope simply stays there until the job replaces it. I keep the cast to LayoutSource ahead of the launch, because moving it into the await call would let a wrong value start the child before the cast fails. The comment in create should now say how long the value stays in scope, since the label 1 step relies on it as well.

The ending has real duplication. Both branches call launchAfter with the same dispatcher and job and a SinkFinishBlock that differs only in its last argument, 0 for a null final result and 1 otherwise. I write that call once and choose the argument with a conditional. The non-null case has an order that must hold: consume comes first, then the launch, then the callback. A safe call to consume before the launch and a null check around the callback after it preserve that order, and in the null case neither consume nor the callback runs.

Reading the job back from scope deserves a check. On a direct return from the final await, the present code uses its local job, whereas the new code casts scope to Job, as the label 2 branch already does after a resume. The cast would fail on null, but the job comes from dispatcher.launch in the label 0 step, which returns a non-null Job. It is in childJob before label becomes 1, and in scope before label becomes 2. So the cast holds on both paths.

Take a first run in which both awaits return without suspending and the final one returns null. Today label goes from 0 to 1 to 2, job stays in a local, finalOutcome is null, and SinkFinishBlock(sink, null, 0) is launched before Unit is returned. With the new lines, label moves through the same values, the checks for 0 and 1 both succeed in turn, outcome ends as null, and the conditional yields 0. The launch and the returned Unit are the same, and the callback is not invoked.

Now take a resume at label 2 with a non-null SourceResult. Today the first branch takes the job from scope, finalOutcome is the result, and the else branch consumes it, launches SinkFinishBlock(sink, null, 1) and passes an OffsetBox with the position to the callback. Under the new lines, both label checks are false, outcome is still result, and the ending consumes it, picks 1 and then invokes the callback with the same position.

A test should pin down the combinations rather than the structure: each await suspending or returning at once, with a null and a non-null final result. For each one it should record the order of consume, launch and callback, the last argument of the finishing block and the returned value. An invalid label should still produce the failure message and launch nothing. The field names, the constructor and the signatures stay as they are, so callers should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * State machine for a suspend lambda over a LayoutSource. It launches a sink block undispatched,
  * awaits a first result, launches the action after the child job unless it is NoOpAction, then
- * awaits a final result and launches a finishing block. label picks where a resume continues.
+ * awaits a final result and launches a finishing block. label picks where a resume continues, and
+ * a step whose await returns without suspending falls through to the next step.
  * scope holds the source before the first await and the job after it, and childJob carries the job
  * across the first await only. On a non-null final result the callback receives its position in an
  * OffsetBox.
@@ -30,7 +31,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val continuation = UndispatchedRunContinuation(dispatcher, action, callback, sink, completion as Continuation<Any?>)
-        // The value given to create becomes the LayoutSource read when label is 0.
+        // The value given to create is the LayoutSource. It stays in scope until the label 1 step
+        // replaces it with the job.
         continuation.scope = value
         return continuation
     }
@@ -41,39 +43,30 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
-        val job: Job?
-        val finalOutcome: Any?
         // label 0: first run, 1: after the first await, 2: after the final await
-        if (label == 2.toByte()) {
-            job = scope as Job
-            finalOutcome = result
-        } else {
-            val layoutSource: LayoutSource
-            val firstOutcome: Any?
-            if (label == 1.toByte()) {
-                job = childJob
-                layoutSource = scope as LayoutSource
-                firstOutcome = result
-            } else if (label == 0.toByte()) {
-                layoutSource = scope as LayoutSource
-                // CoroutineStart.UNDISPATCHED runs the child on the current thread up to its first
-                // suspension before the await below.
-                job = dispatcher.launch(start = CoroutineStart.UNDISPATCHED, block = UnconfinedBlock(sink, null, 0))
-                scope = layoutSource
-                this.childJob = job
-                label = 1
-                // label is already 1, so a resume after suspension enters the label 1 branch with
-                // this await's outcome as result.
-                firstOutcome = ComposeHelpers.awaitFirstResult(layoutSource, this, 3)
-                if (firstOutcome === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-            } else {
-                InternalLog.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+        if (label !in 0..2) {
+            InternalLog.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // outcome is result on a resume, or the value of an await that returned without suspending.
+        var outcome = result
+        if (label == 0.toByte()) {
+            val layoutSource = scope as LayoutSource
+            // CoroutineStart.UNDISPATCHED runs the child on the current thread up to its first
+            // suspension before the await below.
+            this.childJob = dispatcher.launch(start = CoroutineStart.UNDISPATCHED, block = UnconfinedBlock(sink, null, 0))
+            label = 1
+            // label is already 1, so the label 1 step comes next, either right below or on the
+            // resume that brings this await's outcome as result.
+            outcome = ComposeHelpers.awaitFirstResult(layoutSource, this, 3)
+            if (outcome === coroutine_suspended) {
+                return coroutine_suspended
             }
-
-            val firstResult = firstOutcome as SourceResult
+        }
+        if (label == 1.toByte()) {
+            val job = childJob
+            val layoutSource = scope as LayoutSource
+            val firstResult = outcome as SourceResult
             firstResult.consume()
 
             // The identity check against NoOpAction skips launching a block that would do nothing.
@@ -85,17 +78,16 @@
             scope = job
             this.childJob = null
             label = 2
-            finalOutcome = ComposeHelpers.awaitFinalResult(layoutSource, EventPass.Main, this)
-            if (finalOutcome === coroutine_suspended) {
+            outcome = ComposeHelpers.awaitFinalResult(layoutSource, EventPass.Main, this)
+            if (outcome === coroutine_suspended) {
                 return coroutine_suspended
             }
         }
-        val finalResult = finalOutcome as SourceResult?
-        if (finalResult == null) {
-            ComposeHelpers.launchAfter(dispatcher, job, SinkFinishBlock(sink, null, 0))
-        } else {
-            finalResult.consume()
-            ComposeHelpers.launchAfter(dispatcher, job, SinkFinishBlock(sink, null, 1))
+        val job = scope as Job
+        val finalResult = outcome as SourceResult?
+        finalResult?.consume()
+        ComposeHelpers.launchAfter(dispatcher, job, SinkFinishBlock(sink, null, if (finalResult == null) 0 else 1))
+        if (finalResult != null) {
             callback.invoke(OffsetBox(finalResult.position))
         }
         return Unit
